The after-sales detail screens show each product line's price and quantity, but nothing gives the amount a line or the whole order came to. Callers would have to multiply and add prices themselves, each guarding against absent values. The detail should provide per-line and whole-order amounts directly, based on the real (paid) price.

Each `OrderItemListBean` carries `productRealPrice` as a nullable `BigDecimal` and `productQuantity` as an int that reads 0 when absent. `OrderInfoBean` exposes only the raw `orderItemList`, which may be null. A screen that wants to show what a line or the order cost has to repeat three things every time: the null check on the list, the null check on each item and its price, and the `BigDecimal` arithmetic. These amounts belong to the order data, so they belong in the bean.

I plan two small read-only methods. The item gets a subtotal equal to `productRealPrice` times `productQuantity`, and it returns null when the real price is absent. That follows the bean's existing rule that absent values stay null, and it avoids inventing a zero price.

The order gets a total that walks `orderItemList` and adds the non-null subtotals. It skips null items and lines without a real price, and it returns `BigDecimal.ZERO` for a null or empty list. I use the real price rather than `productPrice` because that is what was paid and what a refund is measured against. I also keep the total non-null, so callers can display it without another check.

The multiplication uses `BigDecimal.valueOf(productQuantity)`, so the result keeps the price's scale. For example, 12.50 times 2 gives 25.00. Nothing existing changes: no fields, getters or parsing are touched, so the current callers behave as today.

Examples: with items (real price 12.50, quantity 2) and (real price null, quantity 1), the subtotals are 25.00 and null, and the order total is 25.00. Today neither value exists. A line with price 3.00 and a missing quantity reads quantity 0, so its subtotal is 0.00. A test should pin down these cases: the null list, the null item, the null price and the scale of the result.

@@ -110,6 +110,24 @@
         }
 
         /**
+         * Sum of the lines' real subtotals; lines without a real price are left out, and a
+         * missing or empty list gives zero.
+         */
+        public BigDecimal getTotalRealPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderItemList == null) {
+                return total;
+            }
+            for (OrderItemListBean item : orderItemList) {
+                BigDecimal subtotal = item == null ? null : item.getRealSubtotal();
+                if (subtotal != null) {
+                    total = total.add(subtotal);
+                }
+            }
+            return total;
+        }
+
+        /**
          * One product line of the order.
          */
         public static class OrderItemListBean {
@@ -152,6 +170,14 @@
             public int getProductQuantity() {
                 return productQuantity;
             }
+
+            /**
+             * productRealPrice times productQuantity, or null when the real price is absent.
+             */
+            public BigDecimal getRealSubtotal() {
+                return productRealPrice == null ? null
+                        : productRealPrice.multiply(BigDecimal.valueOf(productQuantity));
+            }
         }
     }
 
